A track can only grow. Events can be added in tick order, but nothing takes one out. The only way to drop events, such as a note, a tempo change or a stray meta event, is to remove them from the list that getEvents returns. That leaves the stored delta of the following event counted from an event that no longer exists, so the written track shifts everything after the gap earlier in time. Tracks need a supported way to remove one event or every event that matches a condition, with the timing of the remaining events preserved.

Each event in a MidiTrack carries two timing values: its absolute tick, and a delta counted from the event before it. The add method is the only place that keeps the two in step. It finds the insertion index by walking back past events with a later tick. It sets the new event's delta from its predecessor, or from 0 when it is first. It then re-bases the one event that follows. writeTo trusts the stored deltas completely: it writes getDelta for each event and uses getTick only to place the end of track. The whole file relies on the rule that every stored delta equals the tick difference to the previous event.

The list itself is handed out by getEvents, and it is the live ArrayList. Callers mostly read it: they iterate over it or check isEmpty. But nothing stops a caller from calling remove or removeIf on it, and that is currently the only way to drop an event. When that happens, the rule breaks for the event right after the gap. Take a track built with add from a NoteOn at 0, a NoteOn at 40 and a NoteOff at 100. The deltas are 0, 40 and 60. Removing the middle event through the list leaves deltas 0 and 60, so writeTo emits the NoteOff 60 ticks after the first note instead of 100. The end of track follows with a delta of 100 minus 100, which is 0, so it also lands at tick 60 in the written bytes. The in-memory ticks still say 100, so the error shows up only in the output.

What is missing is a removal operation that belongs to the track, just as insertion does. I want two entry points: remove for a single event object, and removeIf for a condition such as "every Tempo" or "everything on channel 9". Both should leave every remaining delta equal to its tick difference.

One alternative the code suggests is to make writeTo ignore the stored deltas and recompute them from ticks while writing. That would hide the symptom in the output. But the deltas are part of the event objects other code can read, and the parser and add already go to the trouble of keeping them right. An in-memory track whose deltas are wrong until it is saved is worse than one that is always consistent. Keeping the rule at the mutation points matches how add works now.

To avoid writing the delta formula in three places, I will pull it into a small private helper that takes an index and sets that event's delta from its predecessor's tick, or from 0 at index 0. add then uses it twice, once for the inserted event and once for the event after it. The behaviour of add stays exactly the same, and the example in its comments (ticks 0 and 100, inserting 40 gives deltas 40 and 60) still holds. I will keep those comments next to the calls.

For remove, I match by identity rather than equals. It is likely, though still to be checked, that the event classes do not override equals. Even if some do later, two NoteOn objects with the same tick, channel, key and velocity are separate events in a track, and removing one must not remove the wrong one. The method scans for the same object, removes it at that index, and re-bases whatever now sits at that index, if anything does. When the removed event was the last one, nothing follows and nothing needs re-basing. It returns whether it found the event, which also covers passing an EndOfTrack: add never stores one, so remove simply reports false.

For removeIf, I use the ArrayList's own removeIf and then re-base every remaining event in order. ArrayList.removeIf evaluates the predicate over all elements before it changes anything. So if the predicate throws partway through, the list and its deltas are untouched, and I don't have to reproduce that guarantee by hand. Re-basing every event rather than only those after each gap costs one linear pass. Since the rule already holds for events whose neighbours did not change, rewriting their deltas gives the same values. The method returns how many events were removed, which is the size before minus the size after. That is handy for callers that want to know whether a filter matched anything.

With the new code, the same track of ticks 0, 40 and 100 and a call to remove on the middle event leaves the NoteOn at 0 with delta 0 and the NoteOff with delta 100. writeTo then places it at tick 100. The end of track follows with delta 0 at tick 100, because endTick is 0 for a track built in memory and max(0, 100) is 100. A second example: a parsed track with a Tempo at 0, a NoteOn at 0, a Tempo at 480 and a NoteOff at 960 has deltas 0, 0, 480 and 480. removeIf with "is a Tempo" leaves the NoteOn with delta 0 and the NoteOff with delta 960, and returns 2. Doing the same through the list today would leave the NoteOff with 480.

One consequence of removal needs stating plainly rather than changing. writeTo places the end of track at the later of endTick and the last event's tick. For a track read from a file, endTick is the tick of the end-of-track meta event, normally at or past the last event, so removing events never shortens it. For a track built with add, endTick stays 0 unless an EndOfTrack was added. Removing the last event then moves the written end back to the new last event. That follows from the existing rule and seems right: the track ends where its content ends, unless an end was set explicitly. Callers who want to keep a length can still add an EndOfTrack, which raises endTick as before.

getEvents keeps its signature and still returns the live list. Other code iterates it and checks it for emptiness, and turning it into an unmodifiable view could break a caller that modifies it today. I will add a doc comment warning that changes made through the list bypass delta upkeep and pointing to the new methods. The file header and the class comment also need a sentence each: the header currently describes only add as keeping deltas consistent, and both should mention removal too.

Nothing else in the file changes. The parser still builds tracks through add. writeTo's format, the chunk id, the length and the end-of-track handling stay as they are. The varlen helpers are untouched. Adding a Predicate parameter needs one new import from java.util.function.

A test should pin down several things: removing a middle event re-bases the next delta to the full gap; removing the first event makes the new first delta equal its tick; removing the last event touches no other delta; removing an event not in the track, or an EndOfTrack, returns false and changes nothing; and removing one of two equal-looking events at the same tick removes exactly that object. For removeIf, a test should check the count returned, that all remaining deltas equal their tick differences after scattered removals, and that a throwing predicate leaves the track unchanged. A round trip through MidiFile after removal should show the surviving events at their original ticks.

@@ -3,8 +3,9 @@
  * bytes of a track chunk. The package-private constructor decodes delta times and running status
  * into NoteOn, NoteOff, ProgramChange, Tempo or RawEvent objects, and stops at the end-of-track
  * meta event, keeping its tick. add keeps the list sorted and every delta consistent with its
- * neighbour. writeTo writes the deltas and event bytes, then an end of track, after the chunk id
- * and length.
+ * neighbour, and remove and removeIf take events out while re-basing the delta of the event that
+ * follows each gap. writeTo writes the deltas and event bytes, then an end of track, after the
+ * chunk id and length.
  */
 package com.lorlera.music.real.piano.beethoven.utils.midiprocessor.midilib;
 
@@ -25,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A track: its events sorted by tick. The end of track is not kept among the events; it is
- * written after the last one (or at the end tick read, when that is later).
+ * written after the last one (or at the end tick read, when that is later). Events can be added
+ * and removed again; either way the delta of every remaining event counts from the one before it.
  */
 public class MidiTrack {
 
@@ -108,6 +111,11 @@
         }
     }
 
+    /**
+     * The events, sorted by tick. This is the track's own list: removing from it directly leaves
+     * the delta of the next event counted from the removed one, so use {@link #remove} or
+     * {@link #removeIf} instead.
+     */
     public List<MidiEvent> getEvents() {
         return events;
     }
@@ -128,13 +136,47 @@
         events.add(i, event);
         // The delta counts from the event before, or from 0 for the first. For example, with ticks
         // 0 and 100, adding tick 40 inserts it at index 1 with delta 40.
-        event.setDelta(event.getTick() - (i > 0 ? events.get(i - 1).getTick() : 0));
+        rebase(i);
         // The event after the new one is re-based on it; in the example above, the event at 100
         // gets delta 60.
-        if (i + 1 < events.size()) {
-            MidiEvent next = events.get(i + 1);
-            next.setDelta(next.getTick() - event.getTick());
-        }
+        if (i + 1 < events.size()) rebase(i + 1);
+    }
+
+    /**
+     * Removes this exact event object, if the track holds it. The event that followed it gets its
+     * delta counted from the event before the gap, so every remaining event keeps its tick.
+     *
+     * @return whether the event was found and removed; an end of track is never stored, so it is
+     *         never found
+     */
+    public boolean remove(MidiEvent event) {
+        for (int i = 0; i < events.size(); i++) {
+            // Identity, not equals: two events with the same tick and bytes are still separate
+            // events, and only the one passed in goes.
+            if (events.get(i) != event) continue;
+            events.remove(i);
+            // For example, with ticks 0, 40 and 100, removing the event at 40 gives the event at
+            // 100 delta 100. When the last event goes, nothing follows and nothing is re-based.
+            if (i < events.size()) rebase(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every event the filter accepts, then re-bases the deltas of the events that remain.
+     * If the filter throws, the track is left as it was.
+     *
+     * @return the number of events removed
+     */
+    public int removeIf(Predicate<? super MidiEvent> filter) {
+        int before = events.size();
+        // ArrayList tests every event before it removes any, so a failing filter changes nothing.
+        if (!events.removeIf(filter)) return 0;
+        // Deltas next to a gap now count from a removed event. Re-basing every event fixes those
+        // and leaves the others as they were, since their neighbours did not change.
+        for (int i = 0; i < events.size(); i++) rebase(i);
+        return before - events.size();
     }
 
     void writeTo(OutputStream out) throws IOException {
@@ -157,6 +199,15 @@
         data.writeInt(body.size());
         body.writeTo(data);
         data.flush();
+    }
+
+    /**
+     * Sets the delta of the event at index i from the tick of the event before it, or from 0 when
+     * it is the first.
+     */
+    private void rebase(int i) {
+        MidiEvent event = events.get(i);
+        event.setDelta(event.getTick() - (i > 0 ? events.get(i - 1).getTick() : 0));
     }
 
     private static long readVarLen(DataInputStream in) throws IOException {
